The period helpers used by the list filters and money charts (Monday of this week, last week's Monday and Sunday, first day of month and year, days in the month) only ever answer for today. Nothing can ask for the week, month or year around some other day. So a chart cannot step back to an earlier period, and tests cannot pin the week arithmetic on fixed dates such as a Sunday or a year change. Each of these helpers should also accept a given day, or a month for the day count, and answer for that period. The existing no-argument calls must return exactly what they return today.

Every period helper in this class starts from Calendar.getInstance(). The private monday() takes the current moment and steps back by (DAY_OF_WEEK + 5) % 7 days. getLastWeekMonday and getLastWeekSunday shift that Monday by 7 days and by 1 day. getFirstDayOfMonth sets DAY_OF_MONTH to 1 on the current calendar. getFirstDayOfYear appends "-01" to the current year, and numberOfDaysInMonth asks the current calendar for its actual maximum day. The answers are right, but they are always about the period that holds "now", and that is the gap.

This matters in two ways. The fragments read these values into WEEK_START_DATE, LAST_WEEK_START_DATE, MONTH_START_DATE and YEAR_START_DATE, and the statistics code walks days with nextDate and months with nextMonth. Those two already work on any string the caller hands them. The boundary helpers are the odd ones out: a view that wants to show the week or the month around a chosen day has no way to get its start. The second problem is tests. The test for nextDate can use a fixed input like "2018-12-31". The week arithmetic, which is the subtlest code here because of the Sunday-is-1 numbering, can only be checked against whatever day the test happens to run.

The fix is to give each helper a form that takes a "yyyy-MM-dd" day, and numberOfDaysInMonth a form that takes a "yyyy-MM" month. That is the same shape nextDate and nextMonth already use, and both go through the private parse, which turns a ParseException into an IllegalArgumentException carrying the bad text. The new forms therefore fail the same way the existing string-taking methods do. They also accept the same lenient input, since SimpleDateFormat is lenient by default here.

I considered passing a Calendar instead of a string, or making the source of "now" swappable for tests. Strings fit better. The other boundary and stepping methods in this class take and return strings in the stored format, callers already hold dates as strings such as DATE_SET, and a string parameter makes tests trivial to write. A swappable clock would fix testing but would still leave callers unable to ask about another period, and it would add state to a class that is otherwise pure static functions.

The no-argument methods keep their names and return types. Each one becomes a one-line delegation: it builds today's day string with a small private today() helper, which formats Calendar.getInstance() with DAY, and passes it to the new form. numberOfDaysInMonth() does the same with the current month formatted as MONTH. The private monday then changes from taking nothing to taking a day string. It parses that string and applies the same step-back expression, so the comment about DAY_OF_WEEK stays true word for word. Nothing outside the class calls monday, so its changed signature reaches no caller.

Is routing today through a string and back exactly equivalent? Parsing "yyyy-MM-dd" yields midnight of that day in the default time zone. Every helper then formats only the date part, or reads only the YEAR or the month length. Moving the time of day from "now" to midnight therefore cannot change any result. Adding negative days through Calendar.DATE is calendar-aware, so a daylight-saving shift inside the week cannot push the result onto the wrong date. In a zone where midnight itself is skipped on the change day, the lenient calendar resolves the time forward within the same day, and the date part is still the same.

A worked example. Take "2019-01-06", a Sunday. DAY_OF_WEEK is 1, so (1 + 5) % 7 is 6 and monday steps back six days: getMondayOfTheWeek("2019-01-06") gives "2018-12-31". getLastWeekMonday gives "2018-12-24" and getLastWeekSunday gives "2018-12-30". For a Monday input such as "2018-12-31", the expression is (2 + 5) % 7, which is 0, so the day is returned unchanged. At present, none of these can be asked for at all; the only possible answer is the one for whatever day the code runs. With the new forms, the no-argument calls return what they returned before, and the dated ones return these fixed values.

For the year, getFirstDayOfYear("2018-12-31") gives "2018-01". It keeps the integer-plus-"-01" construction of the present line, so it still produces the short prefix the class comment describes, one that the year chart matches rows against with startsWith. For the month length, numberOfDaysInMonth("2020-02") gives 29 and numberOfDaysInMonth("2019-02") gives 28. The month form takes "yyyy-MM" precisely because that is what nextMonth produces, so a month-by-month walk can ask the length of each month it visits, not just the current one.

getFirstDayOfMonth(day) parses the day, sets DAY_OF_MONTH to 1 and formats it with DAY. For "2019-03-17" that is "2019-03-01". This is the same operation the present line performs on the current calendar, now applied to a parsed one.

The class comment explains the formats and why the "yyyy-01" and "yyyy-MM" prefixes compare correctly. It should gain a sentence saying that each period helper also takes a day and answers for the period holding it, and that without one it answers for today. Short javadoc lines on the new overloads state the expected input format, matching the existing notes on dateFormat and timeFormat.

Tests should pin the Sunday case and the Monday case above, since they are the two ends of the modulo. They should cover a week that crosses a year boundary ("2019-01-06" giving Monday "2018-12-31"), getFirstDayOfYear on a last day of December, and the February lengths for a leap and a non-leap year. Finally, a test should check that getMondayOfTheWeek() equals getMondayOfTheWeek applied to today's formatted date, so the delegation stays honest.

@@ -11,6 +11,8 @@
  * The year starts at "yyyy-01" and nextMonth gives "yyyy-MM": each is a prefix of every date-time
  * of its month (the year chart matches rows with startsWith), and "yyyy-01 00:00" still sorts
  * before every date-time of the year, since ' ' sorts before '-'.
+ * Each period helper also takes a "yyyy-MM-dd" day (numberOfDaysInMonth a "yyyy-MM" month) and
+ * answers for the period that holds it; without one it answers for today.
  */
 public class Date {
     private static final String DAY = "yyyy-MM-dd";
@@ -30,41 +32,75 @@
         return calendar;
     }
 
-    private static Calendar monday() {
-        Calendar calendar = Calendar.getInstance();
+    private static String today() {
+        return format(Calendar.getInstance(), DAY);
+    }
+
+    private static Calendar monday(String day) {
+        Calendar calendar = parse(day, DAY);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); Monday is 0 days back, Sunday 6.
         calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         return calendar;
     }
 
     public static String getMondayOfTheWeek() {
-        return format(monday(), DAY);
+        return getMondayOfTheWeek(today());
+    }
+
+    /** The Monday of the week that holds day, a "yyyy-MM-dd" string. */
+    public static String getMondayOfTheWeek(String day) {
+        return format(monday(day), DAY);
     }
 
     public static String getLastWeekMonday() {
-        Calendar calendar = monday();
+        return getLastWeekMonday(today());
+    }
+
+    /** The Monday of the week before the one that holds day, a "yyyy-MM-dd" string. */
+    public static String getLastWeekMonday(String day) {
+        Calendar calendar = monday(day);
         calendar.add(Calendar.DATE, -7);
         return format(calendar, DAY);
     }
 
     public static String getLastWeekSunday() {
-        Calendar calendar = monday();
+        return getLastWeekSunday(today());
+    }
+
+    /** The Sunday of the week before the one that holds day, a "yyyy-MM-dd" string. */
+    public static String getLastWeekSunday(String day) {
+        Calendar calendar = monday(day);
         calendar.add(Calendar.DATE, -1);
         return format(calendar, DAY);
     }
 
     public static String getFirstDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getFirstDayOfMonth(today());
+    }
+
+    /** The first day of the month that holds day, a "yyyy-MM-dd" string. */
+    public static String getFirstDayOfMonth(String day) {
+        Calendar calendar = parse(day, DAY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return format(calendar, DAY);
     }
 
     public static String getFirstDayOfYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) + "-01";
+        return getFirstDayOfYear(today());
+    }
+
+    /** "yyyy-01" for the year that holds day, a "yyyy-MM-dd" string; see the class comment. */
+    public static String getFirstDayOfYear(String day) {
+        return parse(day, DAY).get(Calendar.YEAR) + "-01";
     }
 
     public static int numberOfDaysInMonth() {
-        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        return numberOfDaysInMonth(format(Calendar.getInstance(), MONTH));
+    }
+
+    /** month is a "yyyy-MM" string, as nextMonth takes and gives. */
+    public static int numberOfDaysInMonth(String month) {
+        return parse(month, MONTH).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static String nextDate(String date) {
